The Play Games tests cover winning while signed in and winning before ever signing in, but not a player who signs in and then signs out again before playing. Nothing checks that a win in that state goes into the offline statistics rather than out to Play Games. A stale connection that still sent scores after sign-out would go unnoticed, so that case should be pinned down.

The tests exercise two paths today. In one, the player signs in from Settings and wins, and the score is submitted at once. In the other, the player wins signed out and the results are kept in GameStatistics until the next sign-in. The signed-out path is only reached from a fresh start where the player never signed in. Signing out after a sign-in is exercised only after the kept results have already been sent, or when the achievements intent is answered with 10001, and no game is won while signed out. So the state where the app was connected earlier but the player has since signed out has no win played in it.

I want a new case. It signs in from Settings, signs out again, goes Back and wins the single-mouse deck. It then checks that the client saw nothing: no leaderboard score, no increments and no unlocks. The single-mouse deck adds 1, so on a fresh start win returns 1. The statistics should then hold scoreTotalUnsigned of 1 and highestScoreUnsigned of 1, with a non-empty achievementHolder. Since the signed-in test sees unlocks from the same deck, the offline holder should probably not be empty either. The "Score sent to Play Games" text also must not appear. If the app wrongly kept submitting after sign-out, the client's scores would read [1] for the leaderboard and scoreTotalUnsigned would stay 0, so both halves of the check would catch it.

The relaunch part of the existing long test already asserts that a client has received nothing. It spells out the three collections in one inline condition. The new case needs the same check, so I am moving that condition into a small static helper, assertNothingSent, that takes a message and a client. I am keeping it next to assertIncrements, where the other assertion helper lives. The relaunch assertion then calls it with its existing message "nothing sent again after a restart", so that check is exactly as strict as before. I prefer this to copying the three-part condition, because a fourth collection added to the stand-in later would otherwise have to be remembered in two places.

Some things I rely on without changing them. The Settings button toggles between "Sign in to Play Games" and "Sign out of Play Games", as the long test already shows by tapping them in sequence. The client() helper returns the same client across that sign-out, which the long test also relies on. The prefs start fresh for each test, which the existing total-equals-sum assertion suggests. The new test reads the client after the win, so it sees everything sent during the game.

No production behaviour changes, and no existing assertion is dropped or loosened. The only rewrite is the relaunch check, which keeps the same condition and message through the helper.

@@ -81,6 +81,31 @@
         }
     }
 
+    private static void assertNothingSent(String message, GoogleApiClient client) {
+        // No leaderboard score, achievement step or unlock reached the client.
+        assertTrue(message, client.scores.isEmpty() && client.increments.isEmpty()
+                && client.unlocked.isEmpty());
+    }
+
+    @Test
+    public void aWinAfterSigningOutAgainIsKeptNotSent() throws Exception {
+        start();
+        tapIcon("icon-settings");
+        // Signs in, then out again from Settings, so the app was connected once but no longer is.
+        display.tap("Sign in to Play Games");
+        display.tap("Sign out of Play Games");
+        display.back();
+        int score = win(newGame(), false);
+
+        // Signed out, the win must go to the offline statistics rather than to Play Games.
+        assertNothingSent("signed out again, the win is not sent", client());
+        GameStatistics statistics = MyPrefs.getGameStatistics();
+        assertEquals(score, statistics.scoreTotalUnsigned);
+        assertEquals("the offline score", score, statistics.highestScoreUnsigned);
+        assertFalse(statistics.achievementHolder.isEmpty());
+        assertFalse(display.texts().contains("Score sent to Play Games"));
+    }
+
     @Test
     public void signedInAFinishedGameIsSentAtOnce() throws Exception {
         start();
@@ -140,8 +165,7 @@
         tapIcon("icon-settings");
         display.tap("Sign in to Play Games");
         GoogleApiClient relaunched = client();
-        assertTrue("nothing sent again after a restart", relaunched.scores.isEmpty()
-                && relaunched.increments.isEmpty() && relaunched.unlocked.isEmpty());
+        assertNothingSent("nothing sent again after a restart", relaunched);
         display.back();
         int online = win(newGame(), false);
         assertIncrements(relaunched.increments, online);
